Long messages sent through the debug and verbose methods of our log wrapper reach the device log incomplete. Android limits the size of a single log entry and silently drops the rest, so a large server reply logged for diagnosis loses its end, and text in Chinese is cut off much sooner than plain ASCII. We want the whole text of a long debug or verbose message to be readable in the log, under the same tag and level, even if it takes several consecutive entries. Splits should fall on line breaks where possible. Short messages must still appear as one entry.

The debug and verbose methods each end in one direct call, `Log.d` or `Log.v`, with the full result of `msg.toString()`. Nothing looks at how long that string is. The platform's logger has a fixed payload of roughly four kilobytes per entry, shared by the tag and the message, and it discards whatever lies beyond that without an exception or a marker. So the wrapper accepts a message of any length, and the reader of the log cannot tell a complete one from a truncated one.

This matters most at the levels where bulk text is logged. `DetailFetchTask` passes a value called `resp` to `verbose` under the tag "offer", which is probably the body of a server reply. If its end is missing, the log is least useful just when someone is looking for a malformed field near the bottom. Other callers pass a package name or a short fixed phrase, and those must not look any different.

I limit this to the debug and verbose methods, both with and without a tag. Those are the levels for dumping data, while the more severe ones normally carry a sentence. The class comment says which variants split, so nobody has to discover the distinction by experiment.

The alternative that needs least code is to have the fetching code cut its own strings before logging. That would put knowledge of a logger limit into every place that logs a payload, and the next such place would forget it. The wrapper already stands between all of these callers and `Log`, so one private helper, `printInParts`, can serve all four methods. It takes the priority as an argument and calls `Log.println`, which writes to the same log as `Log.d` and `Log.v` when given `Log.DEBUG` or `Log.VERBOSE`. The public signatures do not move, so every present call compiles as it is.

The limit needs some care, because the platform counts bytes and a Java string counts chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With `MAX_ENTRY_CHARS` at 1300, the worst case is 3900 bytes, which leaves room for an ordinary tag. Encoding each message to count its exact bytes would pack entries more tightly, but it costs an extra array per message and makes it harder to cut on a character boundary. I prefer the fixed, conservative figure. The price is that a plain ASCII message between 1300 chars and the platform limit, which fits in one entry today, now takes two or more.

Take a verbose message of 5000 ASCII letters without a line break. Under the present lines it goes to `Log.v` in one call, and roughly the last thousand letters never show up. Under the new lines it becomes four entries of 1300, 1300, 1300 and 1100 letters, and joining them gives the full text. A message of 2000 Chinese characters is about 6000 bytes, so today around a third of it is lost; it now becomes entries of 1300 and 700 characters.

Cutting at a fixed position would break formatted text in the middle of a line, so `findPartEnd` first looks back for the last line break inside the window and cuts there. For a 2000-char message whose only line break is at index 1200, the first entry holds the 1200 chars before it and the second the 799 chars after it. The line break itself is skipped, since the boundary between entries already does its job. If it were kept, the second entry would open with an empty line.

A few edges decide the exact conditions. A break at the very start of a part is not accepted as a cut, because that would give an empty part; the test is therefore `lineBreak > start`. Where no break is available and the window would end on a high surrogate, the cut moves one char back, so an emoji is not torn in two. Each part holds at least one char, so the loop always advances. An empty message is within the limit and goes out as a single entry, as it does now.

The check of `enabled` stays in front of the helper, so with logging off there is still no `toString` call and no scanning. It is read once per message, which means that switching the flag off from another thread while a message is being written does not leave half of it behind. Entries from other threads may land between two parts. I accept that, since the log shows the thread id and the tag is repeated on each part.

A test should replace or capture `Log` and pin the boundary first: 1300 chars give one entry and 1301 give two. Beyond that, it should check that the parts of a text without line breaks join to the original, that a break right at index 1300 is used as the cut, that a surrogate pair across the limit stays whole, and that every part carries the caller's tag and the right priority.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. Every method drops the message unless the static enabled flag is true,
  * and also drops it when a given tag or message is null. The flag is set once, at class load, from
  * whether a flag file exists under the external storage directory. Variants without a tag use the
- * fixed TAG.
+ * fixed TAG. The debug and verbose variants write a message that is too long for one log entry as
+ * several consecutive entries.
  */
 package net.bradavo.show.core;
 
@@ -19,6 +20,13 @@
 	public static boolean enabled;
 
 	private static final String TAG = "MainLoadCavas";
+
+	/**
+	 * Longest text written as one entry by debug and verbose. Android cuts an entry off at about
+	 * 4000 bytes, tag included, and a char takes up to 3 bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
+
 	static {
 		// Logging is only enabled when the flag file exists on external storage
 		enabled = true;
@@ -41,14 +49,14 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.d(tag.toString(), msg.toString());
+			printInParts(Log.DEBUG, tag.toString(), msg.toString());
 		}
 	}
 
 	public static void debug(Object msg) {
 		if (enabled) {
 			if (msg != null) {
-				Log.d(TAG, msg.toString());
+				printInParts(Log.DEBUG, TAG, msg.toString());
 			}
 		}
 	}
@@ -119,7 +127,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-				Log.v(tag.toString(), msg.toString());
+				printInParts(Log.VERBOSE, tag.toString(), msg.toString());
 		}
 	}
 
@@ -129,8 +137,48 @@
 				return;
 			}
 
-				Log.v(TAG, msg.toString());
-		}
+				printInParts(Log.VERBOSE, TAG, msg.toString());
+		}
+	}
+
+	/**
+	 * Writes msg as one entry if it fits, otherwise as consecutive entries with the same tag.
+	 */
+	private static void printInParts(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_ENTRY_CHARS) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The end of the entry already stands for a line break at the cut
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start, on a line break if there is one.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int end = start + MAX_ENTRY_CHARS;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		int lineBreak = msg.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Keep the two halves of a surrogate pair together
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	public static void warn(Object tag, Object msg) {
